On the About Driver screen, long text and large font sizes lose information. A long driver name or vehicle description runs past the right edge of the driver card instead of staying in the space beside the photo, and a vehicle description that wraps collides with the Trips/Since/Rating tiles. When the cards are taller than the screen, the rest cannot be reached. Riders need the plate number to recognise the car. The vehicle text should always show in full, names may end in an ellipsis after two lines, tiles should stay clear of the text, and the screen should scroll. Short profiles should look as they do now.

The driver card places its header with constraints, and both header texts are only half constrained. The name is centred vertically on `driverProfileRef` and starts 16dp after its end. The vehicle line starts at the same place and sits 6dp under the name. Neither has an end constraint or a width, so each is measured at its natural width, and nothing ties that width to the space left beside the avatar.

Some numbers make this concrete. On a 360dp wide phone the screen's 16dp side padding leaves a 328dp card, and the card's own 16dp padding leaves 296dp inside. The avatar takes 50dp and the gap takes 16dp, so both texts start 66dp in and really have 230dp available. The present constraints never express that 230dp limit, so a text only wraps once it is wider than the whole content area, if at all.

Take `vehicleName` "Long wheelbase passenger van" and `vehicleNumber` "ABC 1234". The joined string has 38 characters, which at 14sp is roughly 266dp. Today it stays on one line and ends about 332dp from the content's left edge, while the card itself ends at 312dp. The last two or three characters of the plate fall outside the card, which probably clips them. The plate comes last in the string, so the most useful part is the first to disappear.

The second problem is vertical. The details row is linked to the avatar's bottom with a 20dp margin, so it always starts 70dp down and ignores the text. A one-line 18sp name is about 22dp tall, so centred on the avatar it ends near 36dp, and the vehicle line starts near 42dp. One vehicle line of about 18dp ends near 60dp, which is fine. Two lines end near 78dp, which is already under the top of the tiles. Fixing the width alone would therefore make this overlap more common, so both have to be solved together.

For the width, I give both texts an end constraint to the parent and `Dimension.fillToConstraints`. The text is then measured against exactly the space between the avatar and the card's padding. The 38-character example wraps inside 230dp and the plate stays on the card. A short text still starts at the same position, because only the right-hand side of its box changes.

For the height, the details row needs to sit below whichever is lower, the avatar or the vehicle text. A bottom barrier expresses that directly. The obvious form, a barrier over the avatar and the text with a 20dp margin, would push the tiles down to about 80dp for an ordinary profile, since the vehicle line already ends some 10dp below the avatar. That would change the look of every card to fix the long ones.

So the two sides need different gaps, whereas a barrier has one margin for all its references. I give the avatar its gap through a 20dp `Spacer` constrained to its bottom, and the vehicle text its gap through 8dp of bottom padding. `headerBottom` is the barrier over those two boxes, and the row links to it with no further margin. In the one-line case the sides are 70dp and about 68dp, so the tiles stay at 70dp. In the two-line case they are 70dp and about 86dp, so the tiles move down and clear the text.

I choose 8dp rather than 10dp because the one-line estimate sits so close to the limit. With 10dp, a slight difference in font metrics could nudge the tiles on ordinary cards. With 8dp the vehicle text can end up to 12dp below the avatar before anything moves. The exact line heights depend on the fonts, so this is worth checking on a device at the default font scale.

I also consider putting the name and vehicle into a `Column` beside the avatar. That would be simpler to read, but the name is centred on the avatar by itself, with the vehicle line hanging below it. A column centred as a unit would lift the name, and a top-aligned one would move it as well. Keeping the existing constraints and completing them leaves the short layout alone.

The name needs one more limit. Because it is centred on a 50dp avatar, every extra line grows it upwards as well as downwards. Two lines of about 22dp each still fit beside the avatar, but a name with many lines would climb through the 21dp top padding and out of the card. I therefore cap it at two lines with an ellipsis. The vehicle text gets no such cap: it only grows downwards, where the barrier makes room, and an ellipsis there would hide the plate again.

The card can now become taller, which makes the missing scroll matter more. The content is a `ConstraintLayout` with plain padding, so whatever does not fit under the top bar in landscape or at a large font scale has no way to come into view. I add `verticalScroll` between the two existing paddings. The Scaffold inset stays outside the scrolling area, so content does not slide behind the bar, and the 18dp vertical padding scrolls along with the cards.

Under `verticalScroll` the layout is measured with unbounded height, so it takes the height its children need. That suits this content, because the cards are stacked from the top and nothing here should stretch to the screen height. When everything fits, there is no scroll range and the screen looks as it does now. I use `rememberScrollState`, the standard way to keep the position across recompositions.

Missing values need no special handling. A vehicle line of "NA, NA" is far narrower than 230dp, so it stays on one line and the tiles stay 20dp below the avatar. Right-to-left layouts work too, because the new constraints use start and end, as the existing ones do.

A Compose UI test should pin down the geometry rather than pixels. With the 38-character vehicle text in a 360dp wide container, the text's right bound should lie within the card, and the "Trips" tile should start below the text's bottom. With a short name and vehicle, the tile should start exactly 20dp under the avatar. A third case should use a low container height with a case number present, and check that the case number can be scrolled into view.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -46,10 +48,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.solvoza.user.core.ui.components.BackButton
 import com.solvoza.user.core.ui.components.SolvozaCoil
@@ -111,6 +115,9 @@
         ConstraintLayout(
             modifier = Modifier
                 .padding(innerPadding)
+                // Scrolls inside the Scaffold's inset, so cards that do not fit on a short screen
+                // or at a large font scale can still be reached below the top bar.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 18.dp)
         ) {
             // All three refs are created even when the credentials card is skipped, so the
@@ -186,13 +193,19 @@
             .background(Color.White)
             .padding(horizontal = 16.dp, vertical = 21.dp)
     ) {
+        // The name and vehicle texts take only the width left beside the avatar and wrap there, so
+        // the header can end up taller than the avatar.
+        val (driverProfileRef, avatarGapRef, driverNameRef, driverVehicleName, detailsRef) = createRefs()
+
+        // Lower edge of the header: 20dp under the avatar, or 8dp under the vehicle text once that
+        // reaches further down. The two gaps differ, so they belong to the referenced boxes and
+        // the barrier itself has no margin.
+        val headerBottom = createBottomBarrier(avatarGapRef, driverVehicleName)
+
         // For the avatar, the border is applied before the padding, so the 50dp circle outline
         // stays fixed while a null profile insets the default icon by 12dp on each side (50 - 24 =
         // 26dp of icon). Clip comes before clickable, so the touch area and ripple follow the
-        // circle.
-        val (driverProfileRef, driverNameRef, driverVehicleName, detailsRef) = createRefs()
-
-        // Placeholder, error and fallback all show the default profile icon
+        // circle. Placeholder, error and fallback all show the default profile icon.
         SolvozaCoil(
             driverProfile,
             "",
@@ -215,14 +228,18 @@
         )
 
         Text(
-            text = driverName, modifier = Modifier.constrainAs(
-                driverNameRef
-            ) {
-                // Vertically centred on the 50dp avatar and placed 16dp to its right.
-                centerVerticallyTo(driverProfileRef);start.linkTo(
-                    driverProfileRef.end, margin = 16.dp
-                )
+            text = driverName,
+            modifier = Modifier.constrainAs(driverNameRef) {
+                // Vertically centred on the 50dp avatar, filling the width from 16dp after it to
+                // the card's padding.
+                centerVerticallyTo(driverProfileRef)
+                start.linkTo(driverProfileRef.end, margin = 16.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
+            // A centred text also grows upwards, so more lines would climb out of the card's top.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color(0xFF0F1828),
                 fontSize = 18.sp,
@@ -234,14 +251,18 @@
 
         // Joins the two fields with a comma, so two missing values show as "NA, NA".
         Text(
-            text = "$vehicleName, $vehicleNumber", modifier = Modifier.constrainAs(
-                driverVehicleName
-            ) {
-                // Sits 6dp under the name and shares the name's start edge, 16dp after the avatar.
-                top.linkTo(driverNameRef.bottom, margin = 6.dp);start.linkTo(
-                    driverProfileRef.end, margin = 16.dp
-                )
-            },
+            text = "$vehicleName, $vehicleNumber",
+            // No line limit here: the vehicle number comes last and must not be cut off.
+            modifier = Modifier
+                .constrainAs(driverVehicleName) {
+                    // Sits 6dp under the name and shares the name's start and end edges.
+                    top.linkTo(driverNameRef.bottom, margin = 6.dp)
+                    start.linkTo(driverProfileRef.end, margin = 16.dp)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                // Counts towards headerBottom, keeping a wrapped text clear of the details row.
+                .padding(bottom = 8.dp),
             style = TextStyle(
                 color = Color(0xB20F1828),
                 fontSize = 14.sp,
@@ -251,12 +272,23 @@
             )
         )
 
-        // Linked only to the avatar's bottom (20dp gap), and fillMaxWidth makes it span the card's
-        // padded width.
+        // Reserves the 20dp gap under the avatar as a box of its own, so that headerBottom can
+        // compare it with the bottom of the vehicle text.
+        Spacer(
+            modifier = Modifier
+                .height(20.dp)
+                .constrainAs(avatarGapRef) {
+                    top.linkTo(driverProfileRef.bottom)
+                    start.linkTo(parent.start)
+                }
+        )
+
+        // Starts below both the avatar and the vehicle text, and fillMaxWidth makes it span the
+        // card's padded width.
         Row(modifier = Modifier
             .fillMaxWidth()
             .constrainAs(detailsRef) {
-                top.linkTo(driverProfileRef.bottom, margin = 20.dp)
+                top.linkTo(headerBottom)
             }, horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
             // All three cells have the same weight, so each takes a third of the row's width; the
             // weights consume the free space the row's arrangement would otherwise distribute.
